When recently viewed products are reloaded with the same items in a different order, for example after a shopper reopens an older product, the list keeps its previous order. It should follow the loaded order, because recency is what the list conveys. Reloads that keep the order should still leave the current list in place.

shouldUpdateProductsList keeps the current list unless the loaded products differ by SKU, count or stock status. Position plays no part in that decision. With state [A,B] and a load of [B,A] whose stock statuses are unchanged, every check passes over the difference, so the else branch returns state.recentlyViewedProducts and the result is still [A,B]. The load most likely arrives with the latest view first, so reopening an older product probably produces exactly this input.

The simplest fix would be to always take load.productsData, but the else branch deliberately keeps the existing list instance even when other fields changed, and I want to preserve that. Comparing whole products would break it too, since a renamed product would then count as a difference. I therefore compare only the sequence of SKUs, in a small helper, and give the result its own branch just before the else. State [A,B] with load [B,A] then yields [B,A], while state [A,B] with load [A,B] and a new name for A still yields the existing instance.

The loaded side of the comparison is map.keys rather than load.productsData. associateWith keeps the iteration order, so the keys follow the loaded order, and equal products collapse into one key. A load of [A,A,B] with equal copies of A against state [A,B] therefore still compares as [A,B] and keeps the current list, as it does today. One effect follows from returning the loaded list: on a reorder, any other changed fields, such as a name, arrive along with the new order.

The comment above shouldUpdateProductsList has to mention order as well, or it becomes false. A test should pin down that a swapped pair returns the loaded order, and that a renamed product in an unchanged order still returns the same list instance. A swap combined with a rename is worth a case too, expecting the loaded products.

@@ -43,7 +43,17 @@
 
     private fun reduceClearAllDialog(action: RecentlyViewedAction) = action is ShowClearAllDialog
 
-    // Keeps the current list unless the loaded products differ by SKU, count or stock status.
+    /**
+     * Compares the SKUs position by position; for example, [B,A] is a reordering of [A,B]. Other
+     * fields are ignored, so a renamed product in the same place doesn't count.
+     */
+    private fun isReordered(
+        loaded: Collection<RecentlyViewedProduct>,
+        current: List<RecentlyViewedProduct>,
+    ): Boolean = loaded.map { it.sku } != current.map { it.sku }
+
+    // Keeps the current list unless the loaded products differ by SKU, count, stock status or
+    // order.
     private fun shouldUpdateProductsList(
         action: RecentlyViewedAction,
         state: RecentlyViewedState,
@@ -65,6 +75,11 @@
                         map.any { (k, v) -> k.stockStatus != v?.stockStatus } -> {
                             load.productsData
                         }
+                        // The same products come in another order; for example, state [A,B] and
+                        // load [B,A], so the new list is used. The map keys keep the loaded order.
+                        isReordered(map.keys, state.recentlyViewedProducts) -> {
+                            load.productsData
+                        }
                         else -> {
                             // Keeps the existing list instance even if fields other than SKU and
                             // stock status changed.
